The random helpers cannot be reproduced. The colour, CPU-usage and shuffle helpers draw from `Math.random()` or a freshly built `Random` on every call. A test or a demo therefore cannot pin their output, and nothing can replay a run.

`randomColorHex`, `simulateCpuUsage`, `shuffleString`, `shuffleText` and `shuffleWord` should each also accept a caller-supplied `java.util.Random`. A generator seeded the same way should then give the same result. The existing no-argument and one-argument forms must keep behaving exactly as they do now, and so must the numbered variants.

The helpers that involve chance all take their randomness from places the caller cannot reach. `randomColorHex` builds three separate `new Random()` objects, one for each channel. `simulateCpuUsage` multiplies `Math.random()` by 100. `shuffleString`, `shuffleText` and `shuffleWord` box the characters into a list and call `Collections.shuffle` with no generator, so the JDK's internal one is used. None of these accept a seed or a generator. Their output can therefore differ from call to call, with no way to steer it.

That is a real gap for the code that depends on these methods. A unit test of something that stores a colour cannot assert on the returned string. A test of a shuffled string can only check length and character counts, never a specific arrangement. A simulation that logs CPU figures cannot be replayed. The standard fix is to let the caller hand in a `java.util.Random`. `Random` is already imported here, and its algorithm is specified by the platform, so a seeded instance produces the same sequence everywhere.

I will add one overload per helper family, taking a `Random` as its last parameter, and leave every existing method untouched. This covers `randomColorHex`, `simulateCpuUsage`, `shuffleString`, `shuffleText` and `shuffleWord`. Changing the existing bodies to delegate to the new ones would be tidier. However, the class header promises that no method calls another, and callers of the current forms expect exactly today's behaviour. Keeping the old bodies as they are honours both. The numbered variants (`randomColorHex2` to `5`, `simulateCpuUsage2` to `6`, `shuffleString2` to `4`) stay as they are. Anyone who wants reproducibility can use the unnumbered overload, which gives the same range and format.

For the colour, the new `randomColorHex(Random rnd)` draws `rnd.nextInt(256)` three times, in the order red, green, blue. It formats them with the same `"#%02X%02X%02X"` pattern. The channel range stays 0 to 255 because `nextInt` excludes its bound, and each channel still pads to two uppercase hex digits.

The draw order matters for reproducibility. If someone later swapped the green and blue draws, the same seed would produce a different colour. A test should fix a seed, call the overload, and compare against a second `new Random` with the same seed drawing three `nextInt(256)` values in that order and formatting them. That pins both the order and the format without hard-coding a hex string.

For CPU usage, `simulateCpuUsage(Random rnd)` uses `rnd.nextDouble() * 100`. `nextDouble` lies in [0, 1), exactly like `Math.random`. So before the cast the value lies in [0, 100), matching the existing comment's wording, and the same float narrowing applies afterwards. I keep the comment's phrasing about the range holding before the cast. A double just below 100 can round to 100.0f when cast, and that is as true of the existing method as of the new one.

The shuffle overloads pass the caller's generator to `Collections.shuffle(list, rnd)`; the boxing and rebuilding steps stay as they are. That two-argument form is documented as swapping from the end of the list backwards using `rnd.nextInt`. So the same seed and the same input string give the same arrangement.

Take `shuffleString("abc")` today. Two calls may return, say, "bca" and then "acb", and nothing the caller does can make them agree. With the new form, `shuffleString("abc", new Random(7))` called twice with two freshly seeded generators returns the same permutation both times. A test should assert exactly that equality, and also that the result is a permutation of the input, rather than hard-coding a particular permutation.

The colour helper shows the same contrast. Two calls to `randomColorHex()` generally give two unrelated strings. With the overload, a generator reused across calls advances its state, so the next call gives the next colour in a fixed sequence rather than the same one. A freshly seeded generator restarts that sequence.

Edge cases are mostly inherited. An empty string to a shuffle overload returns an empty string, and a single character comes back unchanged. A null string still throws from `toCharArray`, just as the existing shuffles do.

A null generator needs more care. In the colour and CPU overloads, `rnd.nextInt` or `rnd.nextDouble` throws `NullPointerException` at once. In the shuffle overloads, however, `Collections.shuffle` only touches the generator when the list has two or more elements. So a null `rnd` with a zero- or one-character string quietly returns the input. I will not claim in the shuffle comments that null always throws, since that would be false. I will state the null behaviour only on the two overloads where it is certain.

Thread safety does not change in any way that matters. `Random` is thread-safe, and a caller who shares one generator across threads simply loses the reproducibility they asked for. That is the caller's choice, not something this class should police.

Naming is deliberate. I reuse the existing method names as overloads rather than inventing a "seeded" prefix. The parameter type alone distinguishes them, and callers find the reproducible form next to the ordinary one. Because `Random` is a class and `String` is final, there is no overload ambiguity for existing calls. A call like `shuffleString(someString)` still resolves to the one-argument method, and no existing call changes meaning.

The class header comment also needs a sentence saying that these five helpers accept a caller-supplied generator. Its statement that no method calls another stays true, because each overload carries its own body. The existing per-method comments remain accurate as written: they describe the no-argument and one-argument forms, whose code is unchanged.

@@ -4,7 +4,9 @@
  * trial-division tests, string and array reversal, random hex colours and percentages, palindrome
  * checks, in-place sorting, character shuffling, averaging and Euclid's greatest common divisor.
  * The class has no fields and no method calls another, so there is no shared state and no call
- * order to respect.
+ * order to respect. randomColorHex, simulateCpuUsage, shuffleString, shuffleText and shuffleWord
+ * also accept a caller-supplied Random, so a generator seeded the same way gives the same result
+ * and a test or simulation can be replayed.
  */
 package com.velvoto.caxfsh.mathutil4;
 
@@ -132,6 +134,18 @@
 	// %02X pads each channel to two uppercase digits, so r = 10, g = 255, b = 0 gives "#0AFF00".
 	return String.format("#%02X%02X%02X", r, g, b);
     }
+    /**
+     * Same channel range and format as randomColorHex, but the channels are drawn from the
+     * caller's Random in the order red, green, blue. Two generators built with the same seed give
+     * the same colour, and a reused generator gives the next colour of a fixed sequence. A null
+     * rnd throws NullPointerException.
+     */
+    String randomColorHex(Random rnd) {
+        int r = rnd.nextInt(256);
+	int g = rnd.nextInt(256);
+	int b = rnd.nextInt(256);
+	return String.format("#%02X%02X%02X", r, g, b);
+    }
     String randomColorHex2() {
         // Same channel range and format as randomColorHex.
         int rr = new Random().nextInt(256);
@@ -163,6 +177,15 @@
         // Math.random lies in [0, 1), so load lies in [0, 100) before the float cast cuts it to
         // about seven significant digits.
         double load = Math.random() * 100;
+	return (float) load;
+    }
+    /**
+     * Same scale as simulateCpuUsage, but the fraction comes from the caller's Random. nextDouble
+     * lies in [0, 1), so load lies in [0, 100) before the float cast, and a generator seeded the
+     * same way yields the same figure. A null rnd throws NullPointerException.
+     */
+    float simulateCpuUsage(Random rnd) {
+        double load = rnd.nextDouble() * 100;
 	return (float) load;
     }
     float simulateCpuUsage2() {
@@ -302,6 +325,20 @@
 	for (char c : lst) sb.append(c);
 	return sb.toString();
     }
+    /**
+     * Same box, shuffle and rebuild steps as shuffleString, but the order comes from the caller's
+     * Random, so two generators built with the same seed give the same arrangement of the same s.
+     * Strings of zero or one character come back unchanged without the generator being used.
+     */
+    String shuffleString(String s, Random rnd) {
+        char[] chars = s.toCharArray();
+	List<Character> lst = new ArrayList<>();
+	for (char c : chars) lst.add(c);
+	Collections.shuffle(lst, rnd);
+	StringBuilder sb = new StringBuilder();
+	for (char c : lst) sb.append(c);
+	return sb.toString();
+    }
     String shuffleString2(String s2) {
         // Same box, shuffle and rebuild steps as shuffleString.
         char[] cArr = s2.toCharArray();
@@ -339,11 +376,37 @@
 	for (char c : tl) tb.append(c);
 	return tb.toString();
     }
+    /**
+     * Same steps as shuffleText with the order taken from the caller's Random, so a generator
+     * seeded the same way gives the same arrangement of the same text.
+     */
+    String shuffleText(String text, Random rnd) {
+        char[] tc = text.toCharArray();
+	List<Character> tl = new ArrayList<>();
+	for (char c : tc) tl.add(c);
+	Collections.shuffle(tl, rnd);
+	StringBuilder tb = new StringBuilder();
+	for (char c : tl) tb.append(c);
+	return tb.toString();
+    }
     String shuffleWord(String word) {
         char[] wc = word.toCharArray();
 	List<Character> wl = new ArrayList<>();
 	for (char c : wc) wl.add(c);
 	Collections.shuffle(wl);
+	StringBuilder wb = new StringBuilder();
+	for (char c : wl) wb.append(c);
+	return wb.toString();
+    }
+    /**
+     * Same steps as shuffleWord with the order taken from the caller's Random, so a generator
+     * seeded the same way gives the same arrangement of the same word.
+     */
+    String shuffleWord(String word, Random rnd) {
+        char[] wc = word.toCharArray();
+	List<Character> wl = new ArrayList<>();
+	for (char c : wc) wl.add(c);
+	Collections.shuffle(wl, rnd);
 	StringBuilder wb = new StringBuilder();
 	for (char c : wl) wb.append(c);
 	return wb.toString();
